The people picker always opens with an empty search field, even when the screen that starts it already knows part of the name. Someone who has typed the first letters of a mention has to type them again in the picker.

Let the starting intent optionally carry search text under the key "at_mention_search_text". The picker should then open with that text filled in, the clear button showing and the matching search already run. This should happen only once, so that rotating the device does not bring back text the user has since changed. Callers that pass nothing, or only whitespace, should see no difference.

The picker has a contract for what goes out but none for what comes in. RES_AT_MENTION_ID and RES_AT_MENTION_NAME name the result extras, and nothing next to them names an input. onCreateView sets a hint, finds the clear button and registers the fragment as a text listener, then returns the view. It never looks at the starting intent, so whatever the caller knows about the wanted person is lost and the user begins with the hint and an empty field.

The natural channel is the intent of the hosting activity. The picker already answers through the activity's result, so an extra on the way in mirrors the extras on the way out. The alternative is fragment arguments or a factory method, but PeoplePickerListScreen creates the fragment with the plain no-argument constructor, so that route would need a change there as well. Reading getActivity().getIntent() keeps that constructor call valid and makes the option available to any caller that adds one extra.

Filling in the text is only half of the job. The clear handler shows that changing the text does not by itself refresh the results: after setText("") it sends an ENTER key down, and its comment says this is what makes the search run again. If I only prefilled the field, the user would see a name fragment above results that probably do not match it. So the prefill has to trigger the search in the same way. I move that key event into a small private method, dispatchSearchKey, and use it from both places, so that there is one definition of how this fragment starts a search.

Timing matters more here than in the clear handler. A tap on the clear button happens when everything is on screen, whereas the prefill happens while the fragment is still being set up. I do it in onActivityCreated, after the super call, and post the key event to the search field instead of sending it at once. Whatever handles ENTER probably touches the list and its loading, which the superclass sets up, and posting lets that set-up finish first. How the superclass handles ENTER during its first load still has to be checked on a device, because two loads may follow each other closely.

A posted action can outlive its view. If the picker is closed before the message is handled, the key event would reach a field whose fragment is already torn down. Keeping the runnable in a field lets onDestroyView remove it from the search field before the super call.

The text must be applied once per visit and not once per view. Suppose the caller passes "joh", the user changes the field to "anna" and then rotates the device. The intent is still the same after recreation, so a naive version would read "joh" again and search for it. I therefore keep a flag, initialSearchDone, save it in onSaveInstanceState and combine it with the saved value in onActivityCreated. I prefer an explicit flag to testing savedInstanceState for null, because the flag also covers a view that is rebuilt for the same fragment instance, where the saved bundle may well be null.

The flag turns true when the posted search runs, not when the text is filled in. If the fragment is recreated in the short gap between the two, the saved value is still false and the new instance fills in and searches again, which is right because the first search never happened. Setting it earlier would leave a filled field with no search behind it.

For the value itself I read a CharSequence extra, not a String one. A caller that takes the fragment of a name out of an editor may well hold a styled CharSequence, and getStringExtra would give null for that, so the option would silently do nothing. getCharSequenceExtra accepts both forms, and toString drops any styling before the text reaches the field. I also trim it, in line with updateClearButton, which already treats whitespace-only text as empty.

Take an intent whose extra is "  joh ". Under the present lines nobody reads it: the field shows the hint and the user types the letters again. Under the new lines the helper returns "joh", onActivityCreated puts it in the field, afterTextChanged calls updateClearButton, the trimmed length is 3 and the clear button becomes VISIBLE. Then the posted key event starts the search for "joh".

Now take an extra of three spaces, or no extra at all. The helper returns an empty string in both cases, the length check fails, and neither the field nor the search is touched. That is exactly today's opening, so existing callers keep their behaviour. The clear handler keeps its behaviour too: it still empties the field first and then sends the same ENTER key down, only through the shared method.

Two smaller points concern the field. I use append and not setText, because appending to an empty editable field leaves the cursor behind the text, so the user can go on typing the name straight away. The order in onCreateView also gains a dependency: the clear button must be found and the listener registered before the text is filled in, otherwise the button would not follow it. That order already holds, since onActivityCreated comes after onCreateView, and I note it in the comment there so nobody moves the registration later.

A test should start the picker with "  joh " and check that the field holds "joh", the clear button is visible and one ENTER key down arrives after the main looper has run. A second should change the text, recreate the activity and check that "joh" does not return. A third should pass no extra and then only whitespace, and check that the field stays empty and no key event is sent. It is also worth pinning that the clear button still empties a prefilled field and triggers a new search.

@@ -21,14 +21,36 @@
  * A simple people picker where the user can search for a person and we return a result to whichever parent
  * activity started it with the id and name of the selected person.
  *
+ * The parent can pass the start of a name in {@link #EXTRA_AT_MENTION_SEARCH_TEXT} to open the picker with
+ * that search already run.
+ *
  *
  */
 public class PeoplePickerListFragment extends EveryoneListFragment implements TextWatcher {
     private Button clearButton;
     
+    // True once the text passed in by the caller has been searched for, so that it is used only once.
+    private boolean initialSearchDone;
+    
+    private final Runnable initialSearch = new Runnable() {
+        @Override
+        public void run() {
+            initialSearchDone = true;
+            dispatchSearchKey();
+        }
+    };
+    
     // intent result columns
     public static final String RES_AT_MENTION_ID = "at_mention_user_id";
     public static final String RES_AT_MENTION_NAME = "at_mention_user_name";
+    
+    /**
+     * Optional intent extra, a CharSequence: the text to search for when the picker opens.
+     */
+    public static final String EXTRA_AT_MENTION_SEARCH_TEXT = "at_mention_search_text";
+    
+    // saved instance state
+    private static final String STATE_INITIAL_SEARCH_DONE = "people_picker_initial_search_done";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +60,37 @@
         searchField.setHint(R.string.mention_search_text_hint);
         clearButton = (Button) v.findViewById(R.id.clear_button);
         // The clear button's visibility follows the search text through afterTextChanged.
+        // This must be in place before onActivityCreated fills in the caller's text.
         searchField.addTextChangedListener(this);
         return v;
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSearchDone |= savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE);
+        }
+        
+        String searchText = getSearchTextFromCaller();
+        if (!initialSearchDone && searchText.length() > 0) {
+            // append, unlike setText, leaves the cursor behind the text so the user can go on typing.
+            searchField.append(searchText);
+            // Posted so the search runs only after the rest of the set up has finished.
+            searchField.post(initialSearch);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        searchField.removeCallbacks(initialSearch);
+        super.onDestroyView();
     }
     
     /**
@@ -87,6 +138,14 @@
         return new PeoplePickerRowBinder(getShouldBindMemberBadge());
     }
     
+    /**
+     * Returns the trimmed search text from the starting intent, or an empty string if there is none.
+     */
+    private String getSearchTextFromCaller() {
+        CharSequence text = getActivity().getIntent().getCharSequenceExtra(EXTRA_AT_MENTION_SEARCH_TEXT);
+        return text == null ? "" : text.toString().trim();
+    }
+    
     private void updateClearButton() {
         // Whitespace-only text counts as empty, so "  " hides the clear button.
         clearButton.setVisibility(searchField.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
@@ -94,7 +153,14 @@
     
     public void onClearButtonClicked(View v) {
         searchField.setText("");
-        // An ENTER key down is sent after clearing so the search runs again with empty text.
+        // Sent after clearing so the search runs again with empty text.
+        dispatchSearchKey();
+    }
+    
+    /**
+     * Sends an ENTER key down to the search field so the search runs with the text it holds now.
+     */
+    private void dispatchSearchKey() {
         searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
